The shared HTTP data source factory always uses a 12 s connect timeout and a 45 s read timeout, and the app has no way to choose other values. On a poor network a user may need more patience, while elsewhere a faster failure is better.

Let the app set both timeouts at runtime, so that the HTTP and media source factories requested afterwards use them. Reject values that are not positive. An app that sets nothing must keep today's timeouts, and factories already handed out keep theirs. The test reset should also bring back the default timeouts.

The connect and read timeouts are literals in the builder chain inside http(): setConnectTimeoutMs(12_000) and setReadTimeoutMs(45_000). The chain ends by storing the result in httpFactory, so the first request fixes these values for as long as that factory stays cached. A caller that wants different timeouts can only build its own factory, and then it loses the sharing and has to repeat the rest of the configuration. The flag provider can already be replaced at runtime, so an installer for the timeouts fits the way this object is used.

The two timeouts belong together, so I put them in one small value type, HttpTimeouts, with connectMs and readMs. Its defaults are 12_000 and 45_000, which means that an app that never installs anything gets the same two arguments in the builder chain as now. Having a single value also lets a caller change only one timeout by name and take the default for the other, and it gives me structural equality for free.

The main question is what happens to the cached factories. The header comment says that the media factory is built from the HTTP factory. If I cleared only httpFactory, http() would return a factory with the new timeouts, while mediaSources() would still return a media factory built around the old one. The player engine passes mediaSources() to setMediaSourceFactory, so playback would probably ignore the setting altogether. Installing timeouts therefore has to clear both fields, whereas installing a flag provider only needs to clear mediaFactory.

An alternative is to keep the cached DefaultHttpDataSource.Factory and call its two timeout setters again. That would avoid a rebuild, but it would change a factory that other code already holds, possibly while another thread is creating a data source from it. The two setters are separate calls, so such a source could pick up the new connect timeout together with the old read timeout. Building a fresh factory avoids this, and it follows the discard and rebuild approach that the object already takes for the flag provider.

I also decided against a public mutable property like multiAudioFlagProvider. A plain assignment to such a property does not touch the caches, so a caller could set it and see no effect once the factories exist. The timeouts therefore live in a private field, and installHttpTimeouts is the only way to change them apart from the test reset. Adding parameters to http() would be worse, because with one shared instance the first caller's values would silently win for everyone else.

For thread safety, the new value is written and both caches are cleared inside one synchronized block. http() reads the timeouts only in the branch that builds the factory, which runs under the same lock, so the field needs no @Volatile. A build that is already running finishes first, and its result is then discarded by the installer. A build that starts later sees the new pair. If the installed value equals the current one, the installer returns early, so applying the same setting repeatedly does not force a rebuild.

As an example, take connectMs = 5_000 and readMs = 20_000. Under the present lines there is nowhere to pass them, and http() keeps returning a factory built with 12_000 and 45_000. Under the new lines, the next http() call after the install builds a new factory with 5_000 and 20_000, and the next mediaSources() call builds a new media factory as well. With connectMs = 0 the constructor of HttpTimeouts throws IllegalArgumentException with the text "connectMs must be positive: 0". I reject zero because HttpURLConnection takes it as no timeout at all, and a stalled connection could then hang without ever reporting an error.

Factories obtained before the install keep their old timeouts, and so does a player that was given such a media factory. I state this in the KDoc, because a caller might otherwise expect a running playback to change. resetForTests() needs a decision too. It leaves the flag provider alone, but timeouts left over from one test would quietly shape the factory in the next, so I restore the defaults there and update its comment to say so.

A test should pin down that http() and mediaSources() each return a different instance after new timeouts are installed, and the same instance after equal timeouts are installed. It should also check that zero and negative values are rejected for each of the two fields. For the reset, a test can install custom timeouts, call resetForTests(), request the factory, install HttpTimeouts() and confirm that the cached instance survives, which shows that the defaults are back in force.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one HTTP data source factory and one routing media source factory for
  * the process, using double-checked locking on a single lock over volatile fields. The media
  * factory is built from the HTTP factory, PlayerFactory.extractors() and the current flag
- * provider. Installing a new provider therefore discards the cached media factory.
+ * provider. Installing a new provider therefore discards the cached media factory. Installing
+ * new HTTP timeouts discards both factories, because the media factory is built from the HTTP one.
  */
 package space.renlenia.player.data
 
@@ -28,18 +29,37 @@
     @Volatile
     var multiAudioFlagProvider: () -> Boolean = { true }
 
+    /**
+     * Connect and read timeouts of the shared HTTP factory, in milliseconds. Both must be
+     * positive, because HttpURLConnection treats zero as an infinite timeout.
+     */
+    data class HttpTimeouts(
+        val connectMs: Int = 12_000,
+        val readMs: Int = 45_000,
+    ) {
+        init {
+            require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+            require(readMs > 0) { "readMs must be positive: $readMs" }
+        }
+    }
+
     private val lock = Any()
+
+    /**
+     * Read and written only while [lock] is held.
+     */
+    private var httpTimeouts = HttpTimeouts()
 
     fun http(): DefaultHttpDataSource.Factory =
         httpFactory ?: synchronized(lock) {
-            // The factory uses a 12 s connect and a 45 s read timeout. StartupNetworkProbe
+            // The installed timeouts are read here, under the lock. StartupNetworkProbe
             // receives the transfer events of the data sources it creates.
             httpFactory ?: DefaultHttpDataSource.Factory()
                 .setUserAgent("PlayerApp/3.1.69 (Linux; Android)")
                 .setAllowCrossProtocolRedirects(true)
                 .setKeepPostFor302Redirects(true)
-                .setConnectTimeoutMs(12_000)
-                .setReadTimeoutMs(45_000)
+                .setConnectTimeoutMs(httpTimeouts.connectMs)
+                .setReadTimeoutMs(httpTimeouts.readMs)
                 .setTransferListener(StartupNetworkProbe)
                 .also { httpFactory = it }
         }
@@ -51,6 +71,20 @@
     fun installMultiAudioFlagProvider(provider: () -> Boolean) {
         multiAudioFlagProvider = provider
         synchronized(lock) { mediaFactory = null }
+    }
+
+    /**
+     * Replaces the timeouts of the shared HTTP factory. Both shared factories are rebuilt when
+     * they are next requested; factories already handed out keep the timeouts they were built
+     * with. Installing timeouts equal to the current ones does nothing.
+     */
+    fun installHttpTimeouts(timeouts: HttpTimeouts) {
+        synchronized(lock) {
+            if (timeouts == httpTimeouts) return
+            httpTimeouts = timeouts
+            httpFactory = null
+            mediaFactory = null
+        }
     }
 
     fun mediaSources(): MediaSource.Factory =
@@ -70,10 +104,12 @@
         )
 
     /**
-     * The flag provider is left as it is; only the two cached factories are cleared.
+     * The flag provider is left as it is; the two cached factories are cleared and the HTTP
+     * timeouts return to their defaults.
      */
     fun resetForTests() {
         synchronized(lock) {
+            httpTimeouts = HttpTimeouts()
             httpFactory = null
             mediaFactory = null
         }
